The tools module tests mostly check the path where things go right once. Several behaviours are never pinned down. A permission that is revoked, or notifications that are switched back on, should be noticed on the next check. A speaker-only output should not count as a headset. Plug broadcasts sent before anyone listens should record nothing. Space should depend only on available blocks. Restart should launch exactly one activity. A completion for an id nobody requested should stay silent. Please cover these cases so that a later change to the module cannot quietly break them.

The test class runs ToolsModule commands through RuntimeDemo and compares the lines recorded in rt.out. Each test sets some shadowed system state first and then runs commands. The present cases move each piece of state in one direction only. Permissions are granted but never taken back. The notification switch goes from on to off but never back. Headset detection is tried with no device and with one set of wired headphones. Space is read from one set of stats. Download completions use the two real ids and a broadcast with no id. Each of these leaves a second half untested, and a regression there would pass unnoticed.

In checkPermission, the current case grants CAMERA and ACCESS_FINE_LOCATION, later grants ACCESS_COARSE_LOCATION, and ends on the unknown type. Nothing shows that the module reads the granted state on every call rather than keeping an earlier true. I extend the same test. It denies ACCESS_COARSE_LOCATION through the application shadow and expects "location" to fall back to false. It checks that "camera" is still true, because denying one permission must not disturb another. Then it denies CAMERA and expects false. This also tightens the "every permission of the type" rule from the other side: with FINE still granted and COARSE revoked, the answer has to be false.

The notification test has the same gap. It switches the NotificationManager shadow off and asserts the four lines true, true, false, false. I keep that assertion exactly as it is. Afterwards I clear rt.out, switch notifications back on, and run isNotificationEnabled and the "push" check again, expecting true and true. To switch the same manager twice I hold it in a local variable instead of casting getSystemService inline. The first switch behaves as before.

For headsets, the existing test proves that no outputs give false and wired headphones give true. It does not show that some output types are rejected. I add a separate test. It sets the built-in speaker as the only output and expects "return ToolsModule.isHeadset: false". Then it sets the speaker and wired headphones together and expects true. The module probably walks the output device list and looks for a headset type. The second case pins down that other devices in the list do not hide the headset. Building a two-element list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

The same new test covers plug broadcasts before onHeadset. In the existing test, events only appear while listening, and the broadcast after offHeadset adds nothing. Nothing shows what happens when onHeadset was never called. I clear rt.out after the isHeadset lines, send a HEADSET_PLUG with state 1 and an AUDIO_BECOMING_NOISY, and assert that rt.out is empty. The receiver is probably registered only inside onHeadset, so nothing should hear these. I keep this a separate method so the ordered list in the existing headset test stays untouched.

I considered turning the headset list assertion into several last() checks, but that would loosen the order check the current test makes. A new method is the cleaner choice.

The space test registers 500000 total, 260000 free and 250000 available blocks. At 4096 bytes per block, 250000 × 4096 = 1,024,000,000, which gives 1024.0. Free blocks would give 260000 × 4096 / 1,000,000 = 1064.96, so that case already tells available from free. It does not show that total blocks play no part. I add a test that registers 900000 total, 800000 free and 250000 available. The expected answer is again 1024.0. Total would give 3686.4 and free would give 3276.8, so only the available count gives 1024.0.

The same new test then registers 0 available blocks for the data directory and expects "return ToolsModule.space: 0.0". That is the full-disk case: 0 × 4096 / 1,000,000. The printed form follows the "1024.0" already asserted, so the module returns a floating value, and zero should print as 0.0. ShadowStatFs.registerStats replaces the stats for a path that is already registered. The module probably builds a fresh StatFs on each call, so the second registration is seen.

I thought about a case large enough to overflow an int product, such as a million available blocks. That tests how the module multiplies, not the option this test is meant to cover. Its expected value would also depend on details I would have to confirm first, so I leave it out.

In the restart test, each pass takes the next started activity, checks that it is the launcher with FLAG_ACTIVITY_CLEAR_TASK, and relies on getNextStartedActivity consuming it. A restart that launched a second activity would still pass. After the flag check I add assertNull on another getNextStartedActivity, so each pass must start exactly one activity. This needs a static import of assertNull. The comment about consuming intents stays true and now covers both calls.

The download test says each completion answers only its own download. The only negative case is a broadcast with no id, and the later repeat for id 0. I add a completion for id 7 straight after the no-id broadcast, while rt.out is still empty, and assert that it stays empty. ShadowDownloadManager numbers requests from 0, so after two requests id 7 belongs to nothing. The module probably keeps pending callbacks keyed by id and finds none. It stays silent instead of answering a stray callback with null, and the id 1 and id 0 expectations that follow are unchanged.

None of this changes an existing assertion. The notification and checkPermission tests gain assertions after their present ones. The headset and space cases are new methods, and the restart and download tests gain one check each. I put each new check next to the behaviour it extends, and each comment states the numbers it relies on, as the space comment already does.

Example values under the new lines: registering 900000/800000/250000 makes "ToolsModule.space" record "return ToolsModule.space: 1024.0". Registering 500000/260000/0 records "return ToolsModule.space: 0.0". After denyPermissions for ACCESS_COARSE_LOCATION, "ToolsModule.checkPermission \"location\"" records "return ToolsModule.checkPermission: false", where it recorded true just before.

The remaining risk is whether denyPermissions on the application shadow really takes back an earlier grant. It is the counterpart of grantPermissions in the same shadow, and that is probably its purpose. The speaker-only answer depends on the module not counting built-in outputs as headsets, which is what a check named isHeadset should mean.

@@ -9,6 +9,7 @@
 package com.lannedex.zhibao.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -81,6 +83,16 @@
         // An unrecognised type is answered true, unlike "memo" above.
         rt.exec("ToolsModule.checkPermission \"unknown\"");
         assertEquals("return ToolsModule.checkPermission: true", last());
+        // Revoking is seen at once: with ACCESS_FINE_LOCATION still granted, losing
+        // ACCESS_COARSE_LOCATION makes "location" false again, and "camera" is not disturbed.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        rt.exec("ToolsModule.checkPermission \"location\"");
+        assertEquals("return ToolsModule.checkPermission: false", last());
+        rt.exec("ToolsModule.checkPermission \"camera\"");
+        assertEquals("return ToolsModule.checkPermission: true", last());
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        rt.exec("ToolsModule.checkPermission \"camera\"");
+        assertEquals("return ToolsModule.checkPermission: false", last());
     }
 
     @Test
@@ -90,11 +102,19 @@
         // Notifications are on by default in Robolectric, and switching them off turns both
         // isNotificationEnabled and the "push" check to false, which gives the expected true,
         // true, false, false.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
         rt.exec("ToolsModule.isNotificationEnabled");
         rt.exec("ToolsModule.checkPermission \"push\"");
         assertEquals("[return ToolsModule.isNotificationEnabled: true, return ToolsModule.checkPermission: true, "
                 + "return ToolsModule.isNotificationEnabled: false, return ToolsModule.checkPermission: false]", rt.out.toString());
+
+        // Switching them back on is seen at once as well, by both calls.
+        rt.out.clear();
+        shadowOf(nm).setNotificationsEnabled(true);
+        rt.exec("ToolsModule.isNotificationEnabled");
+        rt.exec("ToolsModule.checkPermission \"push\"");
+        assertEquals("[return ToolsModule.isNotificationEnabled: true, return ToolsModule.checkPermission: true]", rt.out.toString());
     }
 
     @Test
@@ -118,6 +138,28 @@
     }
 
     @Test
+    public void headsetIgnoresSpeakersAndPlugsBeforeListening() throws Exception {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A built-in speaker is an output but not a headset, so it alone answers false.
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        shadowOf(am).setOutputDevices(Collections.singletonList(speaker));
+        rt.exec("ToolsModule.isHeadset");
+        assertEquals("return ToolsModule.isHeadset: false", last());
+        // Wired headphones next to the speaker are still found.
+        shadowOf(am).setOutputDevices(Arrays.asList(speaker,
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        rt.exec("ToolsModule.isHeadset");
+        assertEquals("return ToolsModule.isHeadset: true", last());
+
+        // Cleared so the check below sees only what the broadcasts add. Without onHeadset nobody
+        // listens, so plug and noisy broadcasts record nothing.
+        rt.out.clear();
+        rt.exec("broadcast android.intent.action.HEADSET_PLUG {\"state\":1}");
+        rt.exec("broadcast android.media.AUDIO_BECOMING_NOISY");
+        assertTrue(rt.out.isEmpty());
+    }
+
+    @Test
     public void spaceIsFreeMegabytesOfTheDataDirectory() throws Exception {
         // The stats are 500000 total, 260000 free and 250000 available blocks at ShadowStatFs's
         // 4096-byte block size. 250000 × 4096 = 1,024,000,000 bytes, and that divided by 1,000,000
@@ -125,6 +167,19 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 500000, 260000, 250000);
         rt.exec("ToolsModule.space");
         assertEquals("return ToolsModule.space: 1024.0", last());
+    }
+
+    @Test
+    public void spaceIgnoresTotalAndFreeBlocks() throws Exception {
+        // The same 250000 available blocks with 900000 total and 800000 free still give 1024.0;
+        // total would give 3686.4 and free 3276.8.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 900000, 800000, 250000);
+        rt.exec("ToolsModule.space");
+        assertEquals("return ToolsModule.space: 1024.0", last());
+        // A full data directory, with no available blocks, answers 0.0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500000, 260000, 0);
+        rt.exec("ToolsModule.space");
+        assertEquals("return ToolsModule.space: 0.0", last());
     }
 
     @Test
@@ -170,6 +225,8 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals("io.dcloud.PandoraEntry", intent.getComponent().getClassName());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Exactly one activity is started per pass.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -187,6 +244,9 @@
         // A completion broadcast that carries no download id answers no download.
         rt.exec("broadcast " + DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertTrue(rt.out.isEmpty());
+        // Nor does one whose id belongs to no request made through downloadFile.
+        rt.exec("broadcast " + DownloadManager.ACTION_DOWNLOAD_COMPLETE + " {\"extra_download_id\":7L}");
+        assertTrue(rt.out.isEmpty());
         // each completion answers only its own download, once, and a failed one with null
         rt.exec("broadcast " + DownloadManager.ACTION_DOWNLOAD_COMPLETE + " {\"extra_download_id\":1L}");
         // The successful download answers with Download/zhibao/ plus its file name. The second
